The assessment tests check English units only as far as the body mass index page. Nobody checks that someone who enters pounds and feet still gets daily targets worked out from the right weight. A water target computed from 160 "kilograms" instead of 72.6 would pass unnoticed today. The metric path runs all the way through the targets page but never checks that the user ends up marked as having finished the assessment. Only the refused case looks at that flag. The tests should cover the English path through to the targets and confirm completion on both paths.

The test class starts the backend with an in-memory store, launches the app and signs in before each case. It then drives the assessment by tapping view ids and typing into number pickers. The `goalsAndTargets` helper walks from the body values page through the goal question, the target weight and target time, and accepts the sixth page twice. The metric case uses it and then checks the stored birth date, height and weight, plus the water and step targets shown on screen.

The English case stops earlier. It switches to Imperial, enters 160 lb, moves past the next page and checks the stored height (67), weight (160), `MeasurementUnitType` (1), and the BMI and ideal weight texts. Those show that the pounds are converted to kilograms for the body mass index. They do not show that the daily targets get the same conversion. The water target is the one most exposed: the metric comment says it is 35 ml a kilogram in glasses of 250 ml. If anything on the targets side read `Weight` as kilograms without looking at the unit type, an English user would be told to drink about twice as much.

Two examples show the gap. Under the present metric case, 72 kg gives 2520 ml, which is 10.08 glasses, and the screen shows 11, so the count is rounded up. For 160 lb the correct weight is about 72.6 kg. That gives about 2540 ml or 10.16 glasses, which also rounds up to 11. If the pounds were taken as kilograms, 160 × 35 = 5600 ml, which is 22.4 glasses and would show as 23. So "11" for the English user pins the conversion, and a wrong path cannot match it by accident. The step target of 10000 does not depend on weight. I still want to check it on the English path so both target cards are covered.

The second gap is completion. `aMissingBirthDateIsRefused` asserts that `IsAssesmentCompleted` stays false, but no case asserts it turns true after the targets are accepted. A refused flow and an accepted flow are then indistinguishable as far as the flag goes. I add that assertion to the metric case after its existing checks and to the new English case, so the flag is pinned on both paths. I keep the field name spelled as the store has it.

For structure, the English case begins with five steps that the new case needs too: check the first box, open the birth date picker, confirm it, open the unit switch and pick Imperial. I pull those into a small `switchToImperial` helper next to `goalsAndTargets`. The existing English case keeps its "5'7" height check right after the switch, because the helper ends exactly where that check sits now. Its other steps and assertions stay as they are. I could fold the weight entry into the helper as well. That would force the height check to move after the weight is typed, which changes what the existing case verifies, so I leave the weight steps in each test.

The new case is `englishValuesReachTheTargetsInKilograms`. It switches to Imperial, types 160 and 0 into the pickers, confirms, and then calls `goalsAndTargets` unchanged. That helper starts with `customSeekBarNextButton` and the goal question, which are the same taps the existing English case makes after the weight. The target weight picker is confirmed with whatever value it opens on, as in the metric case, so the case does not depend on how that picker formats pounds. After the flow it checks the stored height of 67, weight of 160 and unit type of 1, then completion, then "11" glasses and "10000" steps.

The edge I need to watch is that the stored values stay in English units after the targets page. The server might rewrite weight or height when it works out the targets. If it does, the existing English expectations would be wrong for a finished assessment, and this case would expose that. That is exactly the kind of drift it should catch. I use the same expected values as the shorter English case, because nothing in this class suggests the targets page is meant to change the unit of stored data.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The metric case gains one check, and the English case only swaps its opening steps for the helper call with identical steps. The class comment currently names the daily targets without saying which unit system they are worked out from. I reword it so it says the targets are worked out from either unit system and that completion is checked.

A test here should pin three things. English weights reach the water target converted to kilograms, the step target appears on that path too, and the completion flag is true after a full pass in either unit system, in contrast to the refused case.

@@ -16,7 +16,8 @@
 
 /**
  * The assessment a new user starts with: body values in metric and English units, the suggested
- * goal and the daily targets that the server works out, and a missing birth date.
+ * goal and the daily targets that the server works out from either, the assessment counting as
+ * done once they are accepted, and a missing birth date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,12 @@
                 "tap:acceptButton");
     }
 
+    /** From the start page to English units: the birth date confirmed, then the units switched to Imperial. */
+    private void switchToImperial() throws Exception {
+        host.steps("tap:checkBoxItem1", "tap:customSeekBarBirthDateTextView", "tap:OK", "tap:measurementChangeTextView",
+                "tap:Imperial");
+    }
+
     @Test
     public void metricValuesLandAndTheTargetsShow() throws Exception {
         host.steps("tap:checkBoxItem1", "tap:customSeekBarBirthDateTextView", "tap:OK", "tap:userWeightTextView",
@@ -61,12 +68,13 @@
         // 35 ml a kilogram in glasses of 250 ml: 72 kg drink 11 glasses.
         assertEquals("11", host.text("waterValue"));
         assertEquals("10000", host.text("stepsValue"));
+        // Once the targets are accepted the assessment counts as done.
+        assertEquals(true, user().get("IsAssesmentCompleted").getAsBoolean());
     }
 
     @Test
     public void englishValuesLandInTheirUnitsAndTheBodyMassIndexFollows() throws Exception {
-        host.steps("tap:checkBoxItem1", "tap:customSeekBarBirthDateTextView", "tap:OK", "tap:measurementChangeTextView",
-                "tap:Imperial");
+        switchToImperial();
         assertEquals("5'7", host.text("userHeightTextView"));
         host.steps("tap:userWeightTextView", "type:firstNumberPickers=160", "type:secondNumberPickers=0",
                 "tap:numberPickerOkayTextView", "tap:customSeekBarNextButton", "tap:secondQuestionSecondRadioButton",
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void englishValuesReachTheTargetsInKilograms() throws Exception {
+        switchToImperial();
+        host.steps("tap:userWeightTextView", "type:firstNumberPickers=160", "type:secondNumberPickers=0",
+                "tap:numberPickerOkayTextView");
+        goalsAndTargets();
+        assertEquals(67, user().get("Height").getAsDouble(), 0);
+        assertEquals(160, user().get("Weight").getAsDouble(), 0);
+        assertEquals(1, user().get("MeasurementUnitType").getAsInt());
+        assertEquals(true, user().get("IsAssesmentCompleted").getAsBoolean());
+        // 160 lb are 72.6 kg: 35 ml a kilogram give 2540 ml, 11 glasses of 250 ml, where 160 taken as
+        // kilograms would give 23.
+        assertEquals("11", host.text("waterValue"));
+        assertEquals("10000", host.text("stepsValue"));
+    }
+
+    @Test
     public void aMissingBirthDateIsRefused() throws Exception {
         host.step("tap:customSeekBarNextButton");
         assertEquals(host.current().getString(R.string.fragment_evaluation_first_alert_invalid_birthdate_title),
